The client configuration can only have its target rows replaced wholesale through the array setter. There is no way to add or drop one row with the same rules. A row put straight into the raw collection skips linking its key back to the owning client, so the row compares wrongly. Because row keys compare by the client's adaptorId, changing the adaptorId after rows are stored can leave a hash-based collection unable to find them. That happens after a save. Single-row editing should link keys the same way, and row lookup should keep working after the adaptorId changes.

Today the Client keeps its target rows in a raw Collection. Callers get exactly two ways in. They can swap the whole collection through setClientTargets, or refill it through setClientTargetsArr. The array setter clears the collection and re-adds every element of the array. Along the way it gives each row's key this Client when the key exists and has no parent yet. Nothing else in the class touches the link between a row's key and its Client.

That linking is not cosmetic. The class header says ClientTarget_id equality reads this object's adaptorId. So whether two rows are equal depends on which Client their keys point at and what that Client's adaptorId is right now. A row added through getClientTargets().add never gets its key linked, and it probably compares as unequal to an otherwise identical row, or worse. Anyone who wants to add one row has to read the array, build a bigger one and push it back.

The second weakness follows from the same fact. setAdaptorId only assigns the field. If clientTargets is a hash-based collection, and a Hibernate mapping may well supply a set, each row was filed under a hash computed while adaptorId had its old value. That assumes the key's hashCode follows its equality, which is probably so. After the change, contains and remove look in the wrong place. In the program, AdaptorAction saves a Client and then calls setAdaptorId on the saved object. That is exactly the moment a tracked collection could end up stale. A single-row remove would be the first thing to fail in that state, so the two problems belong to one feature: a row can be added or dropped reliably.

My plan has four parts. First, pull the existing linking rule out of the array setter into a private helper so there is one rule. The helper links only a key that exists and has no parent, and it leaves a key that already points at another Client alone. Second, add a public addClientTarget that creates the ArrayList when there is none, links the row and adds it. It returns whatever the collection's add returns, so a set that already holds an equal row answers false. Third, add a public removeClientTarget that returns false while there is no collection and otherwise returns the collection's remove result. Fourth, make setAdaptorId re-file the rows when the value really changes.

I considered making the plain setClientTargets link every element as well. I am leaving it alone. Hibernate probably calls that setter while hydrating with a lazy persistent collection. Iterating the collection there would force it to load, or fail outside a session. The raw setter keeps meaning "here is the collection as it is".

For removal I thought about linking the argument first, so that a row described only by a fresh key would match. That would quietly give this Client to a row the caller only wanted to look up, and it would do so even when nothing is removed. I prefer that removeClientTarget does not mutate its argument. The rows it is meant for are the ones read from this Client, and those are already linked. I also do not unlink a removed row's key. Setting clientId back to null could make that key's equality misbehave. The equality code reads the parent, and I have not checked how it handles null. Dropping a row therefore only takes it out of the collection, which matches what clear already does in the array setter.

The re-filing works by copying the rows into a fresh ArrayList, clearing the collection and adding them all back. It keeps the same collection object, just as the array setter keeps "the collection that Hibernate tracks". Copying with new ArrayList(clientTargets) only iterates, and iteration does not depend on the stale hashes, so every row comes out. Clearing does not hash either. The re-add then files each row under its current hash. For an ArrayList the round trip changes nothing visible: same rows, same order. For a set, iteration order may change, but a set never promised one.

The condition for re-filing compares the previous and new adaptorId with a null-safe test. Setting the same value, or null over null, does nothing. The collection must also be non-null and non-empty, so a fresh Client and a Client being hydrated are left alone. During hydration Hibernate probably sets the identifier before the collection property. isEmpty on an already-set lazy collection would load it, and since isEmpty is tested before the id comparison, I accept that on every call while a collection is set. That should be rare outside the save-then-rename path.

Could re-filing merge rows? Only the rows whose keys point at this Client change their equality, and they all change by the same adaptorId. So two rows that were distinct before stay distinct, probably, given the rest of each key is untouched. Rows pointing at another Client do not change at all. An ArrayList keeps duplicates anyway.

Here is an example. A Client has adaptorId "A1" and a set holding rows r1 and r2, both linked to it. Under the present lines, setAdaptorId("B2") leaves r1 in the bucket computed for "A1". A later lookup for r1 hashes under "B2" and probably finds nothing, so a remove would report false and keep the row. Under the new lines the same call sees "A1" differs from "B2", refills the set, and removeClientTarget(r1) returns true and leaves r2 alone.

A second example is adding to an empty Client. Take new Client() followed by addClientTarget(r3), where r3's key has no Client. Today the nearest route is getClientTargets().add, which throws a NullPointerException because the collection is null. Even on an existing collection that route leaves r3's key unlinked. With the change, addClientTarget creates the ArrayList, sets r3's key to this Client, adds it and returns true. getClientTargetsArr then gives a one-element array. If r3's key already pointed at another Client, that link stays, exactly as the array setter behaves today.

The array setter keeps its behaviour exactly. It still creates the list when missing, clears first, calls getId on every element and adds in array order. Only the linking statement moves into the helper, with its comment. addClientTarget carries the same requirement that the row be non-null, since the helper calls getId on it. The existing callers in AdaptorAction keep compiling and getting the same arrays. The one new visible effect for them is that setAdaptorId with a different value refills a non-empty collection.

The class header and the field comment need updating. The header should mention one-row editing and the re-filing on an adaptorId change. The field comment should say which methods keep rows linked. The comment inside the loop has to go with the code it describes.

A test should pin several cases. addClientTarget on a Client without a collection creates one, links an unparented key and leaves a key with another parent untouched. removeClientTarget returns false on a Client with no collection and true for a stored row. Using a HashSet as clientTargets, a row added under one adaptorId is still found by contains and removable after setAdaptorId switches to another value. Setting the same adaptorId again must leave an ArrayList's contents and order as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one client adaptor's settings and keeps its target rows in a collection that can also be
- * read or replaced as a ClientTarget array. The array setter refills the existing collection in
- * place. It also links each row's key back to this Client, because ClientTarget_id equality reads
- * this object's adaptorId.
+ * read or replaced as a ClientTarget array, or edited one row at a time. The array setter refills
+ * the existing collection in place. The array setter and the single-row add both link each row's
+ * key back to this Client, because ClientTarget_id equality reads this object's adaptorId. For the
+ * same reason, changing the adaptorId puts the stored rows back into their collection, so a
+ * hash-based collection still finds them.
  */
 package id.co.zenlabex.service.config;
 
@@ -24,6 +26,8 @@
 	/**
 	 * Raw collection whose elements are expected to be ClientTarget: getClientTargetsArr casts
 	 * them into a ClientTarget array, and toArray throws ArrayStoreException on any other type.
+	 * Rows put in through setClientTargetsArr or addClientTarget have their keys linked to this
+	 * Client; rows put straight into the collection do not.
 	 */
 	private Collection clientTargets;
 
@@ -32,7 +36,13 @@
 	}
 
 	public void setAdaptorId(String adaptorId) {
+		String previous = this.adaptorId;
 		this.adaptorId = adaptorId;
+		// The rows' keys compare by this adaptorId, so a hash-based collection filed them under
+		// the old value; putting them back files them under the new one.
+		if (clientTargets != null && !clientTargets.isEmpty()
+				&& (previous == null ? adaptorId != null : !previous.equals(adaptorId)))
+			refileClientTargets();
 	}
 
 	public Long getIdleWait() {
@@ -99,6 +109,29 @@
 		this.clientTargets = clientTargets;
 	}
 
+	/**
+	 * Appends one row to clientTargets, creating the collection if there is none yet, and links
+	 * its key to this Client under the same rule as setClientTargetsArr. The row must be non-null.
+	 * Returns what the collection's add returns, so a set already holding an equal row gives false.
+	 */
+	public boolean addClientTarget(ClientTarget row) {
+		if (clientTargets == null)
+			clientTargets = new ArrayList();
+		linkClientTarget(row);
+		return clientTargets.add(row);
+	}
+
+	/**
+	 * Takes one row out of clientTargets, matching by the rows' equality. The row is not changed,
+	 * so it should be one read from this Client, whose key is already linked. Returns false while
+	 * there is no collection or when no equal row is stored.
+	 */
+	public boolean removeClientTarget(ClientTarget row) {
+		if (clientTargets == null)
+			return false;
+		return clientTargets.remove(row);
+	}
+
 	/** The rows as an array: a view over clientTargets (null while there is none). */
 	public ClientTarget[] getClientTargetsArr() {
 		// toArray fills a new array, so edits to the returned array do not reach the collection;
@@ -115,14 +148,29 @@
 		clientTargets.clear();
 		if (rows != null) {
 			for (int i = 0; i < rows.length; i++) {
-				// Only a row whose key exists and has no parent yet gets this Client; a key
-				// already pointing at another Client keeps it. Each element must be non-null,
-				// since getId is called on it.
-				if (rows[i].getId() != null && rows[i].getId().getClientId() == null)
-					rows[i].getId().setClientId(this);
+				linkClientTarget(rows[i]);
 				clientTargets.add(rows[i]);
 			}
 		}
 	}
 
+	/**
+	 * Gives a row this Client when its key exists and has no parent yet; a key already pointing
+	 * at another Client keeps it. The row must be non-null, since getId is called on it.
+	 */
+	private void linkClientTarget(ClientTarget row) {
+		if (row.getId() != null && row.getId().getClientId() == null)
+			row.getId().setClientId(this);
+	}
+
+	/**
+	 * Takes every row out of clientTargets and puts it back, keeping the same collection object,
+	 * so that each row is filed under the key equality it has now.
+	 */
+	private void refileClientTargets() {
+		ArrayList rows = new ArrayList(clientTargets);
+		clientTargets.clear();
+		clientTargets.addAll(rows);
+	}
+
 }
